A report can be built from a presence bitmask, but nothing goes the other way. Once a report exists, there is no way to ask which of its sixteen fields hold something other than the constructor's defaults. The bit positions also appear only as bare numbers in the constructor, so every caller has to repeat them. I want the report to be able to give a mask in the same layout, with a bit set for each field that differs from its default, and to answer that question for a single field. Passing the mask back to the constructor should rebuild an equal report.

The constructor decodes a presence bitmask. For each of the sixteen fields it tests one bit, from 1 up to 32768. When the bit is clear it stores a fixed default, and when the bit is set it stores the matching argument. The defaults are 1 for schemaVersion, 0 for days, the empty string for propertyId, startDate, endDate and generatedAt, false for cached, null for error and cabinetError, and the shared EmptyList.INSTANCE for the seven lists. The bit layout is the contract of this class. CHILD_SERIALIZERS is indexed by the same positions, and its comment warns that reordering breaks the pairing.

The layout lives only as literals such as (i & 2048) inside the constructor, and the class offers no inverse. The serializer works around this by testing several fields against their defaults itself. It checks value.days != 0, compares startDate and endDate with "", compares each list with EmptyList.INSTANCE through Intrinsics.areEqual, and checks cabinetError != null. Any other code that wants to know whether a report carries a daily section or a nonempty date has to repeat those defaults. It also has to know that schemaVersion defaults to 1 and not 0, which is easy to get wrong.

I want two things. The first is named constants for the sixteen bits, so the constructor and any caller share one definition. The second is a method, nonDefaultMask, that returns a mask in that layout with a bit set wherever a field differs from the default the constructor would store for a clear bit. I also want a small hasNonDefault(int) that tests one or more of those bits. The question belongs to this class because only this class fixes what the defaults are.

I could keep the literals and only add the method, but then the same sixteen numbers would sit in two places with nothing tying them together. A slip in one of them would silently misreport a field. Moving the constructor onto the constants costs only its sixteen condition lines, and its behaviour stays identical because each constant has the same value as the literal it replaces. I also add ALL_FIELDS, which is 65535, so a caller can ask for everything without summing bits by hand.

Another shape would be a Set of field names, or an EnumSet. That would not match anything in the class. The constructor speaks in int masks and CHILD_SERIALIZERS is indexed by bit position, so an int mask in the same layout can go straight back into the constructor. That is the round-trip property I want to promise.

Each comparison has to mirror what the constructor does for a clear bit. schemaVersion sets its bit when it is not 1. days sets its bit when it is not 0. cached sets its bit when it is true. error and cabinetError set theirs when they are non-null. The four strings use Intrinsics.areEqual against "", which the file already calls. The lists use Intrinsics.areEqual against EmptyList.INSTANCE, the same test the serializer uses.

Two edge cases follow from this. The constructor does not null-check its arguments, so a set bit with a null string or list stores null. areEqual(null, "") and areEqual(null, EmptyList.INSTANCE) are both false, so such a field reports as non-default. That is correct, because clearing its bit would change it from null to the default.

The other case is an empty list that is not EmptyList.INSTANCE. An ArrayList with no elements compares equal to EmptyList.INSTANCE through List.equals, so it reports as default. Clearing its bit would swap in the shared instance, and equals on the report compares lists with Intrinsics.areEqual, so the rebuilt report is still equal. This matches the serializer, which would likewise skip such a list when encodeDefaults is off.

Take mask 0 first. The report has schemaVersion 1, days 0, four empty strings, cached false, two null errors and seven empty lists. Today nothing can say this report is entirely defaults. With the new lines, nonDefaultMask returns 0 and hasNonDefault(ALL_FIELDS) is false.

Now take mask 513 with i2 set to 2 and list2 holding one session row. The report has schemaVersion 2, one session, and defaults everywhere else. nonDefaultMask returns 513, which is FIELD_SCHEMA_VERSION | FIELD_SESSIONS. If the same mask is used with i2 set to 1 and an empty ArrayList for list2, the result is 0 instead, because both supplied values equal their defaults. A set bit therefore does not guarantee a set bit in the result. The method describes the values, not the mask the report was built from.

The method reads fields only, allocates nothing and has no state, so calling it repeatedly is harmless. hasNonDefault simply masks its result. If hasNonDefault is given several bits, it answers whether any of them differ from the default. Bits above 15 never match, which fits the constructor's comment that higher bits have no effect.

Several comments need to move with the change. The class header gains a sentence about the inverse. The CHILD_SERIALIZERS comment points to the constants as the bit definitions. The constructor comment names them. The example comment about mask 0x0201 is restated with the two constant names. The comment about bit 15 names FIELD_CABINET_ERROR. All of the existing facts stay true.

Nothing that callers use changes. The constructor signature, every field, CHILD_SERIALIZERS, Companion, equals, hashCode and toString all stay as they are. The serializer's calls still compile, and encoding is untouched, so no stored format moves.

A test should do five things. First, it should check that every constant equals the literal the constructor used before. Second, it should check that a report built with mask 0 gives 0. Third, it should check that the 513 example gives 513 with a non-default version and row, and 0 with version 1 and an empty ArrayList. Fourth, it should check that a set bit with a null propertyId or a null list sets that bit. Fifth, and most important, for an arbitrary report r, rebuilding it with r.nonDefaultMask() and r's own fields should give an object equal to r with the same hashCode.

@@ -5,7 +5,8 @@
  * with a fixed default, so a partly filled input still yields a complete object. CHILD_SERIALIZERS
  * follows the same bit positions, giving list serializers for the seven list fields and null for
  * the rest. equals, hashCode and toString all cover every field, so two reports are equal only
- * when each field matches.
+ * when each field matches. nonDefaultMask goes the other way and reports, in the same bit layout,
+ * which fields hold something other than those defaults.
  */
 package app.model;
 
@@ -25,11 +26,32 @@
     }
 
     public static final AdCreativeAnalytics.Companion Companion = new AdCreativeAnalytics.Companion();
+
+    /** Presence bits of the constructor, one per field; bit k is 1 << k and matches CHILD_SERIALIZERS[k]. */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    public static final int FIELD_PROPERTY_ID = 2;
+    public static final int FIELD_DAYS = 4;
+    public static final int FIELD_START_DATE = 8;
+    public static final int FIELD_END_DATE = 16;
+    public static final int FIELD_GENERATED_AT = 32;
+    public static final int FIELD_CACHED = 64;
+    public static final int FIELD_ERROR = 128;
+    public static final int FIELD_TRUNCATED = 256;
+    public static final int FIELD_SESSIONS = 512;
+    public static final int FIELD_EVENTS = 1024;
+    public static final int FIELD_LANDINGS = 2048;
+    public static final int FIELD_TERMS = 4096;
+    public static final int FIELD_DAILY = 8192;
+    public static final int FIELD_CABINET = 16384;
+    public static final int FIELD_CABINET_ERROR = 32768;
+    /** Every presence bit the constructor reads. */
+    public static final int ALL_FIELDS = 65535;
     /**
      * Entry k serves the field whose presence bit is 1 << k in the constructor: k = 8 is the
      * string list truncated, 9 to 14 are sessions, events, landings, terms, daily and cabinet, and
      * the null entries mark scalar or string fields. Reordering this array without reordering
-     * those bits would pair serializers with the wrong fields.
+     * those bits would pair serializers with the wrong fields. The FIELD_* constants above define
+     * those bits.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(CreativeSessionRowSerializer.INSTANCE), new ArrayListSerializer(CreativeEventRowSerializer.INSTANCE), new ArrayListSerializer(CreativeLandingRowSerializer.INSTANCE), new ArrayListSerializer(CreativeTermRowSerializer.INSTANCE), new ArrayListSerializer(CreativeDailyRowSerializer.INSTANCE), new ArrayListSerializer(CreativeCabinetRowSerializer.INSTANCE), null};
     public final List cabinet;
@@ -58,43 +80,45 @@
      * Bit k of i says whether the k-th value argument after i was supplied, and an argument whose
      * bit is clear is ignored. Example: i = 0 yields schemaVersion 1, days 0, empty strings for
      * propertyId, startDate, endDate and generatedAt, cached false, both errors null and every
-     * list empty. No argument is null-checked, so a set bit with a null argument stores null.
+     * list empty. No argument is null-checked, so a set bit with a null argument stores null. The
+     * bits are named by the FIELD_* constants, and nonDefaultMask gives a mask in this layout.
      */
     public AdCreativeAnalytics(int i, int i2, String str, int i3, String str2, String str3, String str4, boolean z, String str5, List list, List list2, List list3, List list4, List list5, List list6, List list7, String str6) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // schemaVersion is the one number whose default is 1 rather than 0, so an input that omits
         // it is treated as version 1; i2 is read only when bit 0 is set.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_SCHEMA_VERSION) == 0) {
             this.schemaVersion = 1;
         } else {
             this.schemaVersion = i2;
         }
-        this.propertyId = (i & 2) == 0 ? "" : str;
-        if ((i & 4) == 0) {
+        this.propertyId = (i & FIELD_PROPERTY_ID) == 0 ? "" : str;
+        if ((i & FIELD_DAYS) == 0) {
             this.days = 0;
         } else {
             this.days = i3;
         }
-        this.startDate = (i & 8) == 0 ? "" : str2;
-        this.endDate = (i & 16) == 0 ? "" : str3;
-        this.generatedAt = (i & 32) == 0 ? "" : str4;
-        this.cached = (i & 64) == 0 ? false : z;
-        this.error = (i & 128) == 0 ? null : str5;
-        // All absent lists share the single EmptyList.INSTANCE instance. For example, mask 0x0201 (513)
-        // sets schemaVersion and sessions and leaves the other six lists empty.
-        if ((i & 256) == 0) {
+        this.startDate = (i & FIELD_START_DATE) == 0 ? "" : str2;
+        this.endDate = (i & FIELD_END_DATE) == 0 ? "" : str3;
+        this.generatedAt = (i & FIELD_GENERATED_AT) == 0 ? "" : str4;
+        this.cached = (i & FIELD_CACHED) == 0 ? false : z;
+        this.error = (i & FIELD_ERROR) == 0 ? null : str5;
+        // All absent lists share the single EmptyList.INSTANCE instance. For example, mask 0x0201 (513),
+        // FIELD_SCHEMA_VERSION | FIELD_SESSIONS, sets schemaVersion and sessions and leaves the other
+        // six lists empty.
+        if ((i & FIELD_TRUNCATED) == 0) {
             this.truncated = emptyList;
         } else {
             this.truncated = list;
         }
-        this.sessions = (i & 512) == 0 ? emptyList : list2;
-        this.events = (i & 1024) == 0 ? emptyList : list3;
-        this.landings = (i & 2048) == 0 ? emptyList : list4;
-        this.terms = (i & 4096) == 0 ? emptyList : list5;
-        this.daily = (i & 8192) == 0 ? emptyList : list6;
-        this.cabinet = (i & 16384) == 0 ? emptyList : list7;
-        // Bit 15 (32768) is the last flag read; any higher bits in i have no effect.
-        this.cabinetError = (i & 32768) == 0 ? null : str6;
+        this.sessions = (i & FIELD_SESSIONS) == 0 ? emptyList : list2;
+        this.events = (i & FIELD_EVENTS) == 0 ? emptyList : list3;
+        this.landings = (i & FIELD_LANDINGS) == 0 ? emptyList : list4;
+        this.terms = (i & FIELD_TERMS) == 0 ? emptyList : list5;
+        this.daily = (i & FIELD_DAILY) == 0 ? emptyList : list6;
+        this.cabinet = (i & FIELD_CABINET) == 0 ? emptyList : list7;
+        // Bit 15 (32768, FIELD_CABINET_ERROR) is the last flag read; any higher bits in i have no effect.
+        this.cabinetError = (i & FIELD_CABINET_ERROR) == 0 ? null : str6;
     }
 
     /**
@@ -191,4 +215,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a mask in the constructor's bit layout with a bit set for every field whose value
+     * differs from the default the constructor stores when that bit is clear. Passing the result
+     * back to the constructor with this report's own fields yields a report equal to this one.
+     * Strings and lists are compared with Intrinsics.areEqual against "" and EmptyList.INSTANCE,
+     * so a null stored through a set bit counts as differing and any empty list counts as the
+     * default.
+     */
+    public final int nonDefaultMask() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        int mask = this.schemaVersion != 1 ? FIELD_SCHEMA_VERSION : 0;
+        mask |= !Intrinsics.areEqual(this.propertyId, "") ? FIELD_PROPERTY_ID : 0;
+        mask |= this.days != 0 ? FIELD_DAYS : 0;
+        mask |= !Intrinsics.areEqual(this.startDate, "") ? FIELD_START_DATE : 0;
+        mask |= !Intrinsics.areEqual(this.endDate, "") ? FIELD_END_DATE : 0;
+        mask |= !Intrinsics.areEqual(this.generatedAt, "") ? FIELD_GENERATED_AT : 0;
+        mask |= this.cached ? FIELD_CACHED : 0;
+        mask |= this.error != null ? FIELD_ERROR : 0;
+        mask |= !Intrinsics.areEqual(this.truncated, emptyList) ? FIELD_TRUNCATED : 0;
+        mask |= !Intrinsics.areEqual(this.sessions, emptyList) ? FIELD_SESSIONS : 0;
+        mask |= !Intrinsics.areEqual(this.events, emptyList) ? FIELD_EVENTS : 0;
+        mask |= !Intrinsics.areEqual(this.landings, emptyList) ? FIELD_LANDINGS : 0;
+        mask |= !Intrinsics.areEqual(this.terms, emptyList) ? FIELD_TERMS : 0;
+        mask |= !Intrinsics.areEqual(this.daily, emptyList) ? FIELD_DAILY : 0;
+        mask |= !Intrinsics.areEqual(this.cabinet, emptyList) ? FIELD_CABINET : 0;
+        mask |= this.cabinetError != null ? FIELD_CABINET_ERROR : 0;
+        return mask;
+    }
+
+    /**
+     * Whether any field named by the given presence bits holds something other than its default;
+     * hasNonDefault(ALL_FIELDS) is false only for a report made entirely of defaults. Bits above
+     * FIELD_CABINET_ERROR never match.
+     */
+    public final boolean hasNonDefault(int fields) {
+        return (nonDefaultMask() & fields) != 0;
+    }
 }
